Screen recordings always include the microphone and always use the same frame rate and bit rate, whatever size the caller asks for. Someone who wants a silent capture, a smaller file or smoother motion has no way to get it.

Let the intent that starts a recording carry three optional extras: `recordAudio` (boolean), `frameRate` (frames per second) and `bitRate` (video bits per second). With audio off, the microphone must not be opened and the video must have no audio track. A missing, zero or negative rate falls back to today's value. Callers that send none of these must get exactly the recording they get now.

The start intent already decides part of the recording: width and height are read from it with `getIntExtra` and end up in the recorder. The rest is fixed in the recorder setup. The audio source is always `MediaRecorder.AudioSource.MIC`, the audio encoder is always AAC, the frame rate is always 30 and the video bit rate is always 5000000. A caller can therefore ask for a small or a large picture, but gets the same bit budget for both and cannot avoid the microphone.

The audio part matters most. Opening the microphone is something the person being recorded may not want, and `setAudioSource` fails when the app has no permission to record audio. Today that failure would hit a caller who only cares about the picture. With audio switched off, the recorder should never touch the microphone at all, so muting or recording silence would be the wrong answer: the audio source must simply not be set.

That has a consequence further down the same block. `MediaRecorder` refuses an audio encoder when no audio source has been set, so guarding only `setAudioSource` would swap one failure for another. Both calls have to hang on the same flag. The video source still comes before the output format and the video settings still follow it, so the order the recorder insists on is respected with and without audio.

I will carry the choices as intent extras, because that is how width and height already arrive. A binder interface or setters on the service would be a second way of configuring the same recording, and would have to be timed against the start command. Extras travel with the start request and are all known before the recorder is built. Shared preferences would work too, but would hide the choice from the caller that makes it.

Existing callers need no change. `ProfileOpenClickListener` and `ScreenCaptureResultHandler` both build an intent for `RecordService`, and unless they happen to use one of the new extra names, which is unlikely but worth a quick search, they send none of them. The fallbacks are then audio on, 30 frames per second and 5000000 bits per second, the very values fixed in the setup now. I will make the extra names public constants so that callers can refer to them instead of retyping strings, and keep the default rates private, since nobody outside needs them.

Zero and negative rates need a decision. A caller reading a settings field may well send 0 for "not set", and a recorder given a rate of 0 is likely to fail while it is being prepared. Treating anything not above zero as absent is the gentlest reading, and a small helper beside the constants can serve both rates. I do not want an upper limit: what an encoder can manage differs by device and by picture size, and a guessed ceiling would silently override a caller with a valid reason. An extreme rate can therefore still be rejected by the recorder, just as an unsuitable width or height can.

Two inputs show the difference. Take an intent with width 720, height 1280, `recordAudio` false and `bitRate` 1000000. Under the present lines the extras are ignored: the microphone is opened, AAC is configured and the video targets 5000000 bits per second, roughly 37.5 MB for a minute. Under the new lines neither audio call is made, the frame rate stays at 30 because no `frameRate` was sent, and the video targets 1000000 bits per second, roughly 7.5 MB for a minute.

Now take an intent with `frameRate` 60 and `bitRate` 0. Today the recorder is told 30 and 5000000. Afterwards it is told 60 and 5000000, since the zero falls back. An intent with only width and height leads to the same recorder calls with the same values as before.

The values sit in properties next to `videoWidth` and `videoHeight`, and a service instance can probably receive more than one start command. Each of them must be assigned on every start, fallback included, so that a silent recording does not make the next one silent too. Reading all three unconditionally beside the width and height takes care of that. The description at the top that promises microphone audio also has to be corrected, because it will only be true by default.

A test should pin down the fallbacks first: no extras gives audio, 30 and 5000000; 0 and -1 give the same rates; positive values pass through untouched. On a device, a recording with `recordAudio` false should yield a file with a video track and no audio track, including when the audio permission is not granted. A second start without extras after such a recording should have sound again. Whether the manifest ties the service to microphone use is still to be checked, since that could matter for a silent capture on recent Android versions.

@@ -1,7 +1,8 @@
 /*
  * Runs screen capture as a foreground service: a start intent with a granted MediaProjection
- * result and a width and height sets up a MediaRecorder that encodes microphone audio and a
- * mirrored virtual display into an MP4 in the app's external files directory. Recording ends
+ * result and a width and height sets up a MediaRecorder that encodes a mirrored virtual display,
+ * with microphone audio unless the intent turns it off, into an MP4 in the app's external files
+ * directory. The same intent may choose the frame rate and the video bit rate. Recording ends
  * either on an "action.STOP_RECORDING" intent or on the projection's own onStop callback; both run
  * stopAndSaveRecording on a background thread, which tears down recorder, display and projection
  * and then publishes the file. On Android Q and later the file is copied into the shared Movies
@@ -54,6 +55,14 @@
     private var videoHeight = 0
 
     /**
+     * Optional settings, assigned again on every start so that one recording's choices do not
+     * carry over to the next.
+     */
+    private var recordAudio = true
+    private var frameRate = DEFAULT_FRAME_RATE
+    private var videoBitRate = DEFAULT_BIT_RATE
+
+    /**
      * Assigned only when the capture grant is valid, and read while saving.
      */
     private lateinit var videoFile: File
@@ -93,6 +102,10 @@
             val data = intent.getParcelableExtra<Intent>("data")
             videoWidth = intent.getIntExtra("width", 0)
             videoHeight = intent.getIntExtra("height", 0)
+            // Optional extras; a caller that sends none gets microphone audio and the default rates
+            recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, true)
+            frameRate = positiveIntExtra(intent, EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE)
+            videoBitRate = positiveIntExtra(intent, EXTRA_BIT_RATE, DEFAULT_BIT_RATE)
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
@@ -107,16 +120,22 @@
                 // MediaRecorder enforces this order: sources, then output format, then file, size
                 // and encoders, with prepare last, before the surface can be read.
                 mediaRecorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    // Without audio the microphone is never opened
+                    if (recordAudio) {
+                        setAudioSource(MediaRecorder.AudioSource.MIC)
+                    }
                     setVideoSource(MediaRecorder.VideoSource.SURFACE)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setOutputFile(videoFile.absolutePath)
                     setVideoSize(videoWidth, videoHeight)
                     setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    setVideoFrameRate(30)
-                    // 30 frames per second at 5,000,000 bits per second, which is about 5 Mbit/s.
-                    setVideoEncodingBitRate(5000000)
+                    // MediaRecorder rejects an audio encoder when no audio source is set, so this
+                    // depends on the same flag as the source.
+                    if (recordAudio) {
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    }
+                    setVideoFrameRate(frameRate)
+                    setVideoEncodingBitRate(videoBitRate)
                     prepare()
                 }
                 mediaProjection?.let { projection ->
@@ -236,5 +255,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra of the start intent; false records the screen without an audio track.
+         */
+        const val EXTRA_RECORD_AUDIO = "recordAudio"
+        /**
+         * Int extra of the start intent, in frames per second.
+         */
+        const val EXTRA_FRAME_RATE = "frameRate"
+        /**
+         * Int extra of the start intent, in bits per second, for the video track only.
+         */
+        const val EXTRA_BIT_RATE = "bitRate"
+
+        // 30 frames per second at 5,000,000 bits per second, which is about 5 Mbit/s.
+        private const val DEFAULT_FRAME_RATE = 30
+        private const val DEFAULT_BIT_RATE = 5000000
+
+        /**
+         * Reads an int extra, using the fallback when it is missing, zero or negative.
+         */
+        private fun positiveIntExtra(intent: Intent, name: String, fallback: Int): Int {
+            val value = intent.getIntExtra(name, fallback)
+            return if (value > 0) value else fallback
+        }
     }
 }
